Every time a row scrolls into view, the bio list creates three fresh click listeners for the copy, Instagram and share buttons, even though the holder being rebound already has working ones. Fast scrolling through a long list produces a steady stream of short-lived objects on the main thread. Binding a row should only update its text. Tapping the buttons must still act on the bio currently shown in that row.

Today `onBindViewHolder` reads `bios[position]` into a local `bio`, sets it on `bioText`, and then calls `setOnClickListener` on `copyButton`, `instaButton` and `shareButton`, each with a new anonymous `View.OnClickListener` that captures `bio`. The comment there describes this as the way to stop a reused holder from acting on an old bio. It works, but every bind costs three allocations. Bind is the part of a RecyclerView that runs constantly while the user scrolls, so this cost grows with scrolling rather than with the number of holders. With, say, ten holders cycling through a hundred rows, that is three hundred listener objects created where thirty would do.

The listeners only need to know which text the row is showing at the moment of the tap. That can be stored on the holder. I am giving `StoryViewHolder` a `bio` field. `onBindViewHolder` assigns it and sets the text, and does nothing else. The three listeners move into `onCreateViewHolder`, which RecyclerView calls once per holder. They read `holder.bio` when clicked, not a value captured at creation. Because the field is rewritten on every bind, a recycled holder still acts on its current row. This is the same guarantee the old comment gave, reached by a different route, so I am rewriting that comment and the file header, which still says each bind installs new listeners. I considered reading `getAdapterPosition()` in the click handler and indexing `bios` again. That adds a `NO_POSITION` case to handle, and the holder already has the string it is displaying. The listener bodies themselves do not change apart from `bio` becoming `holder.bio`. The clip label "Status", the "Copied Successfully" toast, the Instagram launch after the copy, and the chooser title "Share text via" all stay as they are.

The anonymous classes capture the local `holder` in `onCreateViewHolder`. It is never reassigned, so it is effectively final, just as `bio` was before. The copy and Instagram listeners call the adapter's `context` and `instagramIntent(context)` exactly as before. One edge case: `holder.bio` is null between creation and the first bind. No tap can reach the buttons in that window, because RecyclerView binds a holder before it is attached. The adapter's constructor and public shape are unchanged, so the fragment that builds it from a string array is unaffected.

For an example, take a row bound to "Hi". Share still sends "Hi\n \n ", because the text is built from `holder.bio`, which is "Hi". Now rebind that same holder to a second bio "Yo". Before, this replaced all three listeners and a copy tap put "Yo" on the clip. Now the listener objects stay the same, `holder.bio` becomes "Yo", and a copy tap still puts "Yo" on the clip.

A test should bind one holder to position 0 and then to position 1, and check that the listener instances on the three buttons are identical across both binds. It should then click copy and check that the primary clip holds `bios[1]` under the label "Status". A share click should produce the `bios[1]` text followed by "\n \n ".

@@ -1,7 +1,8 @@
 /*
- * The bios array is fixed at construction, and each bind installs new listeners for that row's
- * text. Copy and the Instagram button both put the text on the primary clip under the label
- * "Status" and show a toast. Share sends it through the system chooser.
+ * The bios array is fixed at construction. Each view holder installs its listeners once, and each
+ * bind only records that row's text for them to use. Copy and the Instagram button both put the
+ * text on the primary clip under the label "Status" and show a toast. Share sends it through the
+ * system chooser.
  */
 package app.adapter;
 
@@ -55,16 +56,22 @@
 
     @Override
     public void onBindViewHolder(StoryViewHolder holder   , int position) {
-        // The listeners below capture this row's string. Each rebind replaces them, so a reused
-        // holder never acts on an old bio.
-        String bio = this.bios[position];
+        // Binding only records this row's string on the holder. The listeners installed in
+        // onCreateViewHolder read it at click time, so a reused holder never acts on an old bio.
+        holder.bio = this.bios[position];
+        holder.bioText.setText(holder.bio);
+    }
 
-        holder.bioText.setText(bio);
+    @Override
+    public StoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Listeners are created once per holder here rather than on every bind.
+        StoryViewHolder holder = new StoryViewHolder(LayoutInflater.from(context).inflate(R.layout.mylist, parent, false));
+
         // Setting the primary clip replaces whatever the clipboard held before.
         holder.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ClipboardManager) StoryAdapter.this.context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Status", bio));
+                ((ClipboardManager) StoryAdapter.this.context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Status", holder.bio));
                 Toast.makeText(StoryAdapter.this.context, "Copied Successfully", Toast.LENGTH_LONG).show();
             }
         });
@@ -73,7 +80,7 @@
             @Override
             public void onClick(View view) {
 
-                ((ClipboardManager) StoryAdapter.this.context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Status", bio));
+                ((ClipboardManager) StoryAdapter.this.context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Status", holder.bio));
                 Toast.makeText(StoryAdapter.this.context, "Copied Successfully", Toast.LENGTH_LONG).show();
 
                 // The bio is on the clipboard before the launch, so it can be pasted as soon as
@@ -89,17 +96,14 @@
                 intent.setType("text/plain");
                 // The shared text is the bio followed by a newline, a space, a newline and a
                 // space. "Hi" becomes "Hi\n \n ".
-                intent.putExtra(Intent.EXTRA_TEXT, bio + "\n" + " \n " );
+                intent.putExtra(Intent.EXTRA_TEXT, holder.bio + "\n" + " \n " );
                 // createChooser shows the app picker on every share, even if a default app for
                 // text is set.
                 StoryAdapter.this.context.startActivity(Intent.createChooser(intent, "Share text via"));
             }
         });
-    }
 
-    @Override
-    public StoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new StoryViewHolder(LayoutInflater.from(context).inflate(R.layout.mylist, parent, false));
+        return holder;
     }
 
     public class StoryViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +113,11 @@
         ImageView shareButton;
 
         TextView bioText;
+
+        /**
+         * The bio currently bound to this holder, read by the button listeners when tapped.
+         */
+        String bio;
 
         public StoryViewHolder(View view) {
             super(view);
